A class registered through declareDefinitionFor gets exactly one dispatcher, and that dispatcher takes every event. A module that wants different dispatchers for one class, depending on the event, has to invent qualifiers and keep its filters from overlapping by hand. Let a module declare several conditional dispatchers for one class together, with an optional default. Each event must be accepted by only one of them: the first match in declaration order, or else the default. Reject a declaration that has no dispatcher at all or more than one default. Existing registrations must behave exactly as they do today.

declareDefinitionFor takes a builder, a class and a handler, and it fixes everything else. The qualifier is always DispatcherFactory.forClass(kc) and the predicate is always TrueFilter, whose invoke returns true for any event. That suits the common case of one class and one dispatcher. It gives no way to say that some events of a class go to one dispatcher and the rest to another.

Calling declareDefinitionFor twice for the same class does not help. Koin indexes a definition by type, qualifier and scope, and both calls produce a DispatchEntry under the same class qualifier. The two definitions therefore compete for one slot instead of living side by side. Even if both survived, both would carry TrueFilter and both would accept every event.

declareDefinition is the lower-level way out, because it accepts any qualifier and any predicate. However, it leaves two jobs to the caller. The caller has to make up qualifiers that do not clash, and has to write predicates that exclude one another. The second job is the easier one to get wrong: when a third case is added, the conditions of the first two must be negated in it by hand. I want both jobs done once, next to the code that already picks the class qualifier.

The smallest alternative is an overload of declareDefinitionFor that accepts a predicate. It would still use the class qualifier, so a second filtered declaration would collide with the first, and overlapping filters would remain the caller's problem. A defaulted predicate parameter on the existing function is worse. Callers pass the handler either as the third positional argument or as a trailing lambda, so a new parameter before the handler breaks the first form and one after it breaks the second. I leave that signature alone and add a separate function, declareBranchesFor, which collects all the branches of a class in one block.

Inside that block, on takes a predicate and a handler, and otherwise takes only a handler. Each conditional branch becomes its own DispatchEntry definition, with a qualifier made from the class qualifier's value, a hash sign and the branch index. The otherwise branch keeps the plain class qualifier, the same one declareDefinitionFor would use. A class that moves from a single dispatcher to branches with a default therefore still has an entry under its familiar qualifier. Everything goes through declareDefinition, so the branches are registered in the same way as any other entry.

The first-match rule lives in the filters and does not depend on the order in which entries are collected. BranchFilter holds the predicates of the earlier branches and its own, and it accepts an event only when none of the earlier ones do and its own does. For otherwise, the earlier predicates are all the conditional ones and its own is TrueFilter. Whatever reads the entries probably walks them in some order, but I do not want correctness to rest on that order, since at most one filter of the group can say yes.

Take a class whose qualifier value is "menu", with two conditions where the first accepts events A and B and the second accepts B and C. With two declareDefinitionFor calls today, both definitions use the qualifier "menu" and neither condition can be expressed. With the new function, the qualifiers are "menu#0", "menu#1" and, for the default, "menu". Event B is accepted by the first filter only, because the second filter finds an earlier predicate that matches. Event C is rejected by the first filter, accepted by the second and rejected by the default. Event D, which matches neither condition, is accepted by the default alone.

There are a few edge cases to settle. If otherwise is omitted, an event that no condition matches is accepted by no entry of the group, which is a legitimate way to ignore it. An empty block would register nothing without any sign of it, so it fails with require, and a second otherwise fails with check instead of quietly replacing the first. A block with only otherwise is valid and accepts every event, just like declareDefinitionFor. Since otherwise is stored apart from the conditional branches, it may be written anywhere in the block.

Two limits belong in the KDoc or in the caller's mind. The indices restart at zero for every call, so a second block for the same class would reuse the same qualifiers. All branches therefore have to be declared together, in place of declareDefinitionFor. Predicates can also run several times for one event, because later filters ask the earlier predicates again, so they should be cheap and free of side effects. They receive a plain Event, so it is safest to test the type before reading its fields.

A test should load a module with two overlapping conditions and a default, resolve all DispatchEntry instances and expect three. It should then check that events like B, C and D are each accepted by exactly one predicate, and by the right one. Further cases should cover a group without a default, an empty block, a repeated otherwise, and a single declareDefinitionFor registration, which must still yield one entry that accepts everything. How the dispatching side treats several entries with the same class still has to be checked, although the presence of a predicate on the entry suggests that it is consulted.

@@ -3,6 +3,7 @@
  * event filter and a Dispatcher built from the resolving scope. declareDefinitionFor takes its
  * qualifier from DispatcherFactory.forClass, supplies a filter that accepts every event, and
  * delegates to declareDefinition, which indexes the definition and binds it to DispatchEntry.
+ * declareBranchesFor splits one class between several dispatchers, with filters that never overlap.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.annotation.KoinInternalApi
@@ -33,7 +35,8 @@
 
     /**
      * Declares a singleton DispatchEntry definition under the given qualifier
-     * and binds it to DispatchEntry.
+     * and binds it to DispatchEntry. Entries that should exist side by side need
+     * different qualifiers, even when they share the event class.
      */
     fun declareDefinition(
         builder: Module,
@@ -67,7 +70,8 @@
 
     /**
      * Convenience: register a DispatchEntry for the given class
-     * with the given handler factory.
+     * with the given handler factory. The entry accepts every event;
+     * use declareBranchesFor to choose a dispatcher by event.
      */
     fun declareDefinitionFor(
         builder: Module,
@@ -86,9 +90,68 @@
     }
 
     /**
+     * Registers one DispatchEntry per branch for the given class. An event is accepted by the
+     * first branch, in declaration order, whose predicate matches, or else by the otherwise branch.
+     * Declare all branches of a class in one call, in place of declareDefinitionFor.
+     */
+    fun declareBranchesFor(
+        builder: Module,
+        kc: KClass<*>,
+        configure: Branches.() -> Unit
+    ) {
+        val branches = Branches().apply(configure)
+        val predicates = branches.conditional.map { it.first }
+        require(predicates.isNotEmpty() || branches.fallback != null) { "No branches declared for $kc" }
+        val classQualifier = DispatcherFactory.forClass(kc)
+        branches.conditional.forEachIndexed { index, (predicate, handler) ->
+            declareDefinition(
+                builder = builder,
+                qualifier = named("${classQualifier.value}#$index"),
+                kc = kc,
+                predicate = BranchFilter(predicates.take(index), predicate),
+                processor = handler
+            )
+        }
+        // The otherwise branch keeps the qualifier that declareDefinitionFor would use.
+        branches.fallback?.let { handler ->
+            declareDefinition(builder, classQualifier, kc, BranchFilter(predicates, TrueFilter), handler)
+        }
+    }
+
+    /**
      * Filter that accepts every event.
      */
     private object TrueFilter : (Event) -> Boolean {
         override fun invoke(event: Event): Boolean = true
     }
+
+    /**
+     * Filter that accepts an event only if no earlier branch does and its own predicate matches.
+     */
+    private class BranchFilter(
+        private val earlier: List<(Event) -> Boolean>,
+        private val own: (Event) -> Boolean
+    ) : (Event) -> Boolean {
+        override fun invoke(event: Event): Boolean = earlier.none { it(event) } && own(event)
+    }
+
+    /**
+     * Collects the branches of one class for declareBranchesFor.
+     */
+    class Branches internal constructor() {
+        internal val conditional = mutableListOf<Pair<(Event) -> Boolean, (Scope) -> Dispatcher>>()
+        internal var fallback: ((Scope) -> Dispatcher)? = null
+            private set
+
+        /** Adds a branch. The predicate may run several times per event. */
+        fun on(predicate: (Event) -> Boolean, handler: (Scope) -> Dispatcher) {
+            conditional += predicate to handler
+        }
+
+        /** Sets the branch for events that no predicate matches. */
+        fun otherwise(handler: (Scope) -> Dispatcher) {
+            check(fallback == null) { "The otherwise branch is already declared" }
+            fallback = handler
+        }
+    }
 }
